The vector keeps a reverse-iterator class and a field for it, and `doneIterating` already recognises that field, but no method hands a reverse iterator out. The iterator class also has no way to set its starting position, so it could only ever start at slot 0. Anyone who wants to look over the pool's cache in the order `pop` would return entries, top first, has to index the backing array by hand. Please add a public way to walk the vector from the top of the stack down to the bottom. It should follow the same single-object, rewind-on-each-call rules as the forward iterator.

The vector is a simple array-backed stack. `push` writes at `mySize` and increments, `pop` takes the top slot through `set` and decrements, and `iterator()` hands out one shared `Itr`. That `Itr` is created lazily, rewound with `reset()` to index 0, and walks upward until `index < mySize` fails. At that point its `hasNext` calls `doneIterating(this)`.

Alongside this the class declares `myReverseIterator` of type `RevItr`. `doneIterating` already compares the incoming iterator against both `myIterator` and `myReverseIterator`. `RevItr` itself is complete apart from its starting point. Its `hasNext` tests `index >= 0` and calls `doneIterating` when that fails, and its `next` returns `myArray[index--]`. However, nothing ever assigns `myReverseIterator`, and `RevItr` has no `reset`. Its `index` field is therefore only ever the default 0. Even if something constructed one, it would yield slot 0 and stop, whatever the size. The reverse path was clearly intended but never wired up to a public entry point.

The need is real for this class's job. The pool uses the vector purely as a LIFO cache: it pushes freshly made or returned entries and pops from the top when handing one out. Looking at the cache in the order entries would leave it means walking from `mySize - 1` downward. Today that can only be done by reaching into `myArray` and `mySize`, which are package-private. That is only possible from the same package, and it bypasses the iteration bookkeeping.

I want to give `RevItr` the same shape as `Itr`, so the two read alike. It gets a `reset()` that sets `index = mySize - 1`. A public `reverseIterator()` mirrors `iterator()` line for line. It asserts `!myIsIterating` with the same "already iterating" message, creates `myReverseIterator` on first use with `new StringIntMapEntryVector.RevItr()`, rewinds it, and returns it typed as `GenericIterator<StringIntMapEntry>`. Because `RevItr` is a private inner class of this same class, the outer class can construct it just as it already constructs `Itr`.

Another design would add a constructor argument to `RevItr`, or return a fresh object per call. The forward iterator deliberately reuses one object and rewinds it, as its Javadoc says, so that iterating does not allocate. That matters for a class whose whole purpose is supporting an object pool. Reusing `myReverseIterator` keeps reverse walks allocation-free after the first call. It also keeps the identity check in `doneIterating` meaningful: that check only works if the iterator passed back is the stored object, and a fresh object per call would never match. Setting the start in `reset()` rather than in a constructor is what makes the reuse possible.

The reset must read `mySize` at rewind time, not at construction. The vector grows and shrinks between walks, and the stored `RevItr` outlives any one walk. Each call to `reverseIterator()` therefore snapshots the current top.

For a vector holding three entries A, B, C pushed in that order, `mySize` is 3. `reset` sets `index` to 2, and the walk yields C, B, A. After A, `index` is -1, so `hasNext` returns false and calls `doneIterating`. For comparison, `iterator()` on the same vector yields A, B, C and stops when `index` reaches 3. The two walks are mirror images, and the reverse one matches the sequence three successive `pop` calls would return.

The empty vector is the edge case worth checking. With `mySize` 0, `reset` sets `index` to -1, so the very first `hasNext` returns false and reports completion through `doneIterating`. That call sees `iterator == myReverseIterator` and clears `myIsIterating`, exactly as the forward iterator does on an empty vector. A single-element vector gives `index` 0: one `next`, then -1 and done. No arithmetic in `reset` can go below -1, because `mySize` is never negative; `pop` asserts `!isEmpty()` before decrementing.

One thing I am deliberately not changing is that `iterator()` never sets `myIsIterating` to true itself. The flag is only cleared, in `doneIterating`. The "concurrent modification" asserts in `push`, `pop` and `set` therefore depend on something else setting the flag. Tightening that is a separate behavioural change, and it would affect existing forward iteration, where an abandoned walk would start tripping asserts. `reverseIterator()` follows exactly the same convention as `iterator()`, so the two behave identically with respect to the flag.

Because forward and reverse walks use distinct objects, a forward walk does not rewind a reverse walk or vice versa. Two reverse walks, however, share one `RevItr`, just as two forward walks share one `Itr`. I will say this in the Javadoc of both methods. I will also extend the class header comment, which currently describes only the single `Itr`, so it does not imply the forward iterator is the only walk on offer.

No callers need to change. The pool only uses the constructor, `push`, `pop` and `getSize`, none of which are touched. `ensureCapacity`, `set`, the load-factor growth and the `MemorySupport.release` call stay exactly as they are. The new method is purely additive, and `RevItr` remains private; only its interface type escapes.

A test should pin down four things. The first is the reverse order for several pushes, checked against the order of repeated pops. The second is that an empty vector's reverse iterator reports no elements on its first `hasNext`. The third is that calling `reverseIterator()` twice returns the same object, rewound to the current top each time, including after a `pop` shrinks the vector between the two calls. The fourth is that exhausting the reverse iterator leaves the vector usable, so that a following `push` does not trip the concurrent-modification assert.

@@ -3,7 +3,10 @@
  * push appends and returns the new element's index, pop nulls and returns the top slot, and set
  * swaps a slot below mySize and returns the old value. ensureCapacity grows the array by
  * myLoadFactor percent and releases the old one through MemorySupport. The single Itr is reset on
- * each iterator() call, and its hasNext clears myIsIterating via doneIterating at the end.
+ * each iterator() call, and its hasNext clears myIsIterating via doneIterating at the end. The
+ * single RevItr is likewise reset on each reverseIterator() call; it walks from the top of the
+ * stack down to index 0, the order in which pop would hand the elements out, and also clears
+ * myIsIterating through doneIterating once it runs past index 0.
  */
 package com.norrolio.runtime;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * The same Itr object is returned and rewound to 0 each time, so callers cannot hold two
-	 * independent forward walks.
+	 * independent forward walks. Forward and reverse walks use separate objects; see
+	 * reverseIterator().
 	 */
 	public final GenericIterator<StringIntMapEntry> iterator() {
 		assert !myIsIterating : "already iterating";
@@ -83,6 +87,21 @@
 		}
 		myIterator.reset();
 		return myIterator;
+	}
+
+	/**
+	 * Walks the elements from the top of the stack (index mySize - 1) down to index 0, which is
+	 * the order in which pop would return them. As with iterator(), the same RevItr object is
+	 * returned and rewound to the current top each time, so callers cannot hold two independent
+	 * reverse walks. On an empty vector the first hasNext already returns false.
+	 */
+	public final GenericIterator<StringIntMapEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new StringIntMapEntryVector.RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
 	public final void doneIterating(GenericIterator<StringIntMapEntry> iterator) {
@@ -117,6 +136,13 @@
 	private final class RevItr implements GenericIterator<StringIntMapEntry> {
 
 		private int index;
+
+		/**
+		 * Starts at the current top; an empty vector gives -1, so hasNext is false at once.
+		 */
+		public void reset() {
+			index = mySize - 1;
+		}
 
 		public boolean hasNext() {
 			if (index >= 0) {
